The biometric prompt stays open after every unmatched read, and the caller has no say in how many unmatched reads it tolerates. Only the system's own lockout ends the attempt. A screen that wants to fall back to another sign-in method after, say, three misses cannot do so.

Let the caller optionally set a limit on unmatched attempts per validation. When it is reached, the prompt should close and the caller should get the existing "too many tries" reason. A limit below one should be rejected with an IllegalArgumentException. Calls without a limit must behave as they do today.

Today executeValidation takes a config, an activity and a callback, builds a BiometricPrompt and starts it. When a biometric is read but not matched, onAuthenticationFailed only logs and forwards the event, and the prompt stays open for the next read. The caller can count these events itself, but it cannot act on the count: the BiometricPrompt is a local value inside executeValidation, so nothing outside can cancel it. That is the gap. The limit has to be enforced here, because this class alone holds the prompt.

The option becomes a last parameter, maxFailedAttempts, of type Int? with null as its default. BiometricAuthHelper passes the config, the activity and the callback by position, so its call still compiles and gets no limit. A field on BiometricPromptConfig would also be reasonable, but the title and the negative button text that this method reads from it describe how the prompt looks, whereas the limit concerns one validation run. A parameter also keeps the change inside this class.

The callback now needs the prompt, and the prompt needs the callback in its constructor. I break that circle with a local lateinit var and a lambda that calls cancelAuthentication() on it. The lambda only runs from onAuthenticationFailed, which cannot fire before authenticate is called, and by then the variable is assigned. The counter lives in the anonymous AuthenticationCallback, so each executeValidation call starts at zero. It needs no synchronisation, because the callbacks run on the main thread, as the existing comment about the executor says.

Cancelling the prompt raises ERROR_CANCELED, and the present mapping turns that code into Undefined. Left alone, a caller who set a limit would receive a reason that looks like an unexpected failure. BiometricAuthFailReason.UserTryTooManyTimes already expresses the right meaning and is what both lockout codes produce, so ERROR_CANCELED maps to it once the limit has been reached. The alternative is to report the reason directly from onAuthenticationFailed and swallow the later error. I prefer waiting for the error, because the caller then hears the final result when the prompt has really ended, and no second result has to be suppressed.

Take a limit of 3 and three unmatched reads. Under the present lines the caller gets onAuthenticationFailed three times and the prompt simply remains open. Under the new lines the caller still gets three onAuthenticationFailed calls, but after the third one failedAttempts equals 3 and the prompt is cancelled. The ERROR_CANCELED that follows arrives as UserTryTooManyTimes. Now take the same limit with one miss, after which the system dismisses the prompt. failedAttempts is 1, so ERROR_CANCELED still becomes Undefined with the text "BiometricPrompt 5", exactly as it does now.

Some events can race with the cancellation. Only ERROR_CANCELED looks at the counter, so if the user presses the negative button just before the cancel takes effect, that choice is still reported as a rejection. A further unmatched read in that window is forwarded as usual, but the equality check means cancelAuthentication() is called only once. A genuine match in that window is passed on as a success, which I accept. If the system locks the sensor before the limit is reached, the lockout ends the attempt first.

A limit of 0 or a negative number has no sensible meaning: the counter would already satisfy the condition before any read, and the equality check would never fire. I reject it with require at the top of executeValidation, before any prompt appears. Some comments need to follow as well. The header, the remark on ERROR_CANCELED and the doc on onAuthenticationFailed all describe a prompt that is never closed from this side.

Tests should pin down that the third miss with a limit of 3 cancels once and that the following ERROR_CANCELED yields UserTryTooManyTimes. They should also check that ERROR_CANCELED below the limit, or with no limit at all, yields Undefined, that a limit of 1 ends after the first miss, and that 0 throws IllegalArgumentException. Since the prompt is constructed inside the method, such tests probably need constructor mocking or an instrumented activity.

@@ -3,8 +3,9 @@
  * translating each numeric error code into a BiometricAuthFailReason. Temporary or permanent
  * lockout becomes UserTryTooManyTimes, and a user cancel or the negative button becomes
  * UserReject. Every other code becomes Undefined, with the code in its message. Success and single
- * unmatched attempts pass straight through. A new BiometricPrompt is built on each call, bound to
- * the given activity.
+ * unmatched attempts pass straight through. A caller may limit the unmatched attempts; at the limit
+ * the prompt is cancelled, and the resulting ERROR_CANCELED becomes UserTryTooManyTimes as well.
+ * A new BiometricPrompt is built on each call, bound to the given activity.
  */
 package com.bratetec.member.utils.biometric
 
@@ -15,34 +16,61 @@
 
 class BiometricValidator {
 
+    /**
+     * Shows the prompt. After [maxFailedAttempts] unmatched attempts the prompt is closed and
+     * [callback] receives [BiometricAuthFailReason.UserTryTooManyTimes]. With null, only the
+     * system's own lockout limits the attempts.
+     */
     fun executeValidation(
         config: BiometricPromptConfig,
         activity: FragmentActivity,
         callback: Callback,
+        maxFailedAttempts: Int? = null,
     ) {
+        require(maxFailedAttempts == null || maxFailedAttempts > 0) {
+            "maxFailedAttempts must be positive, was $maxFailedAttempts"
+        }
+
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(config.title)
             .setNegativeButtonText(config.negativeButtonText)
             .build()
 
+        // The callback must exist before the prompt that it cancels, hence the late assignment.
+        lateinit var biometricPrompt: BiometricPrompt
+        val authenticationCallback = createCallback(callback, maxFailedAttempts) {
+            biometricPrompt.cancelAuthentication()
+        }
         // No executor is passed, so the AuthenticationCallback runs on the main thread.
-        val biometricPrompt = BiometricPrompt(activity, createCallback(callback))
+        biometricPrompt = BiometricPrompt(activity, authenticationCallback)
         biometricPrompt.authenticate(promptInfo)
     }
 
-    private fun createCallback(callback: Callback): BiometricPrompt.AuthenticationCallback {
+    private fun createCallback(
+        callback: Callback,
+        maxFailedAttempts: Int?,
+        cancelPrompt: () -> Unit,
+    ): BiometricPrompt.AuthenticationCallback {
         return object : BiometricPrompt.AuthenticationCallback() {
+            private var failedAttempts = 0
+
+            private fun isLimitReached(): Boolean =
+                maxFailedAttempts != null && failedAttempts >= maxFailedAttempts
+
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 Timber.d("onAuthenticationError errorCode=$errorCode errString=$errString")
                 // ERROR_CANCELED, raised when the system dismisses the prompt, counts as Undefined
                 // rather than UserReject. Such a cancel is therefore treated like any unexpected
-                // error code, not as the user's choice.
+                // error code, not as the user's choice. Once the attempt limit is reached, the
+                // cancel is our own and counts as UserTryTooManyTimes.
                 val failReason: BiometricAuthFailReason = when (errorCode) {
                     BiometricPrompt.ERROR_HW_UNAVAILABLE -> BiometricAuthFailReason.Undefined("BiometricPrompt $errorCode")
                     BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> BiometricAuthFailReason.Undefined("BiometricPrompt $errorCode")
                     BiometricPrompt.ERROR_TIMEOUT -> BiometricAuthFailReason.Undefined("BiometricPrompt $errorCode")
                     BiometricPrompt.ERROR_NO_SPACE -> BiometricAuthFailReason.Undefined("BiometricPrompt $errorCode")
-                    BiometricPrompt.ERROR_CANCELED -> BiometricAuthFailReason.Undefined("BiometricPrompt $errorCode")
+                    BiometricPrompt.ERROR_CANCELED ->
+                        if (isLimitReached()) BiometricAuthFailReason.UserTryTooManyTimes
+                        else BiometricAuthFailReason.Undefined("BiometricPrompt $errorCode")
                     BiometricPrompt.ERROR_LOCKOUT -> BiometricAuthFailReason.UserTryTooManyTimes
                     BiometricPrompt.ERROR_VENDOR -> BiometricAuthFailReason.Undefined("BiometricPrompt $errorCode")
                     BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricAuthFailReason.UserTryTooManyTimes
@@ -66,11 +94,16 @@
 
             /**
              * Fires when a biometric is read but not matched; the prompt stays open, so this can
-             * repeat before a final success or error.
+             * repeat before a final success or error. Reaching the attempt limit cancels the
+             * prompt, and the final error then arrives through onAuthenticationError.
              */
             override fun onAuthenticationFailed() {
                 Timber.d("onAuthenticationFailed")
+                failedAttempts++
                 callback.onAuthenticationFailed()
+                if (failedAttempts == maxFailedAttempts) {
+                    cancelPrompt()
+                }
             }
         }
 
